When the profile request succeeds, the reply's user is read from the body and then thrown away. The only thing that happens on success is switching the bottom navigation to the profile item. A screen that wants to show or cache the freshly loaded profile has no way to receive it. It would have to fire a second request or read stale state.

Callers should be able to optionally receive the loaded user on a 200 reply. Callers that do not opt in must behave exactly as they do today.

On a 200 reply, `onResponse` assigns `User user = response.body().getData();` and never uses that local again. The rest of the branch casts the listener to `EditAccountErrorCallback`, follows its fragment to the navigator, and, if the navigator is set, casts it to `CloudActivity` to select `R.id.bm_profile`. Apart from `maintenanceHandler`, the only outlet the class offers to the outside is `UserProfileListener`, which has a single method, `onError(String)`. The successful payload therefore has nowhere to go. The cause is simply that the callback was written with an error channel and no success channel.

I want a separate, optional success receiver. It gets its own small nested interface with one method taking the `User`, and a public field next to `maintenanceHandler` that holds it. This mirrors how the class already handles optional collaborators: `maintenanceHandler` is a public field that may be null, and a null value means "do nothing". The new field follows the same convention, so the way `ProfileClickListener` wires the callback today keeps compiling and behaving identically. It sets `listener` and `maintenanceHandler` and never touches the new field.

The code suggests another option: adding a success method to `UserProfileListener` itself. `EditAccountErrorCallback` implements that interface, so a new abstract method would break it. A default method would avoid that, but it ties success handling to an interface whose instances must also be `EditAccountErrorCallback` for the casts in this class to work. That is the wrong coupling for a receiver that may live anywhere. I also don't want to route the user through the `listener` cast, because that cast exists only to reach the fragment and the error method.

Ordering inside the 200 branch matters. I deliver the user before the navigator lookup and the `CloudActivity` cast. That way a receiver still gets the profile when the navigator is null, and also when the cast throws `ClassCastException` and the catch reports the code-1 fallback. The reverse is also true: if the receiver itself throws, the surrounding `catch (Exception e)` turns it into the code-1 fallback error, and navigation is skipped. I document that on the interface so nobody expects navigation to survive a failing receiver.

For edge cases, the user passed on is exactly what `getData()` returns. If the body holds no data, that is null and gets passed through. I don't invent a guard or an error for it, because today a null data value still navigates normally and I don't want to change that. A null body is different. `response.body().getData()` throws a `NullPointerException` before the receiver is reached, so the receiver is not called and the fallback error goes out as it does now. Codes 302 and others, and `onFailure`, never call the new receiver.

Take a 200 reply whose data is a user U and whose navigator is a `CloudActivity`. With the receiver unset, the bottom navigation selects `R.id.bm_profile` now and afterwards, and nothing else happens. With a receiver set, `onProfileLoaded(U)` runs first and then the same item is selected. Now take a 200 reply with a set receiver but a null navigator. Today nothing visible happens. Afterwards the receiver gets U and navigation is still skipped.

Besides the field, the interface and the call, the header comment needs to mention the new first step on 200, or it will describe the success path incompletely. The existing javadoc on `listener` and `maintenanceHandler` stays accurate.

A test should pin down these cases: with no receiver, behaviour is unchanged. With a receiver, it is called once with the body's data on 200 and before navigation, including when the navigator is null. It is never called for 302, for other codes, or in `onFailure`. A receiver that throws produces exactly one `onError` with the code-1 fallback text and no navigation.

@@ -1,5 +1,6 @@
 /*
- * Handles the profile reply on the account editing screen. On 200 it selects the profile item in
+ * Handles the profile reply on the account editing screen. On 200 it first hands the returned user
+ * to the optional profile listener, then selects the profile item in
  * the bottom navigation of the CloudActivity reached through the fragment's navigator, when that
  * navigator is set. A 302 with a maintenance Location calls the maintenance handler. Other codes,
  * exceptions and transport failures send JSON-like error text to the listener, cast to
@@ -29,6 +30,11 @@
      * Optional; when null, a 302 leads to no action.
      */
     public MaintenanceHandler maintenanceHandler;
+    /**
+     * Optional; when set, receives the user of a 200 reply before navigation. The user is
+     * whatever the body's data holds and may be null. When null, a 200 only navigates.
+     */
+    public ProfileLoadedListener profileListener;
 
     @Override
     public final void onResponse(Call<CommonObjectResponse<User>> call, Response<CommonObjectResponse<User>> response) {
@@ -38,6 +44,11 @@
 
             if (code == 200) {
                 User user = response.body().getData();
+                // Delivered before the navigator lookup, so the receiver gets the profile even
+                // when the navigator is null or the cast below fails.
+                if (profileListener != null) {
+                    profileListener.onProfileLoaded(user);
+                }
                 // A null navigator skips navigation. A navigator that is not a CloudActivity
                 // throws ClassCastException, and the catch reports the fallback.
                 EditAccountFragment.Navigator navigator = ((EditAccountErrorCallback)listener).fragment.navigator;
@@ -76,4 +87,12 @@
     public interface UserProfileListener {
         void onError(String error);
     }
+
+    /**
+     * Receives the profile of a successful reply. An exception thrown here is caught like any
+     * other and reported to the error listener as the code-1 fallback, and navigation is skipped.
+     */
+    public interface ProfileLoadedListener {
+        void onProfileLoaded(User user);
+    }
 }
